When a farm's contract list has several entries with the same id and CRM id, a requested delivery is only searched for in the first of them. If a later entry holds it, the result has no delivery and carries the wrong entry's contract fields. The delivery should be found, with the fields of the entry holding it. Requests for unknown deliveries should behave as they do today.

The lookup runs in two steps that do not know about each other. getTargetedContract takes the first contract whose id equals params.contractId and whose crmId equals params.crmId, and its comment says outright that the first in list order wins when several contracts share both ids. Only afterwards does getValue search that one contract's deliveries for params.deliveryId. By then any other matching entry has been discarded, so a delivery held by a later entry can never be reached. Because a missing delivery is represented by null, nothing signals the mistake.

Take two entries that both have id "C1" and CRM id "X9", where the first holds deliveries "100" and "101" and the second holds "200". A request for "200" currently selects the first entry, so the delivery is null, while contractName, varietyName and contractType come from an entry that has nothing to do with the delivery. With the new selection, the second entry is chosen because it holds "200", and both the delivery and the three contract fields come from it. A request for "100" gives the first entry before and after.

I want the choice of contract to take the delivery into account, but only as a preference. Adding the delivery number to the existing predicate would be shorter, yet an unknown delivery would then match no contract and end in IllegalArgumentException instead of a null delivery. Searching the deliveries of all matching entries in getValue would find the delivery, but the contract fields could still come from a different entry. So I keep every entry matching both ids, take the first one that holds the delivery, and otherwise fall back to the first match. Both steps need the same comparison on deliveryNumber, so I put it in one small private helper that getValue also uses.

The fallback covers the remaining cases. A request for "999" in the example still returns a null delivery with the first entry's fields. A null contract list becomes an empty list of matches, and like a list without any match it still throws IllegalArgumentException with "Contract should not be null". If two matching entries both hold the requested number, the earlier one wins, so list order remains the tie-breaker. When only one entry matches, the outcome cannot change. The metadata is still passed on as received.

ContractItemDetailPresenter builds the Params and receives the Result, and neither needs a different shape, so it can stay as it is. The comments describing the selection do need to state the new rule. A test should pin down the "200" case, checking the contract fields as well as the delivery, since a correct delivery paired with the first entry's name would still be wrong. It should also cover the "999" fallback and the exception when no entry matches both ids. Whether the repository often returns such duplicate entries still has to be checked, but the present code already expects them.

@@ -2,7 +2,8 @@
  * Resolves one delivery of one contract belonging to the selected farm. getValue first calls
  * getTargetedContract. That method takes the selected farm's customer number from
  * LegacyFarmRepository, loads that customer's contracts for the given collect and year from
- * CollectsRepository, and keeps the contract matching both ids. getValue then searches that
+ * CollectsRepository, and keeps the contract matching both ids. If several contracts match, the
+ * one holding the requested delivery is preferred. getValue then searches that
  * contract's deliveries by number. It packs the delivery with the contract's name, product name
  * and type into a Result, and passes the repository metadata through unchanged.
  */
@@ -40,9 +41,7 @@
 
         return WithMetadata(
             data = Result(
-                delivery = contract?.deliveries?.firstOrNull { delivery ->
-                    delivery.deliveryNumber == params.deliveryId
-                },
+                delivery = contract?.findDelivery(params.deliveryId),
                 contractName = contract?.name,
                 varietyName = contract?.productName,
                 contractType = contract?.type
@@ -64,14 +63,23 @@
             collectIdentifier = collectId,
             planningYear = collectYear
         )
-        // A null contract list and a list with no matching entry both end in
-        // IllegalArgumentException; if several contracts share the same id and CRM id, the first
-        // in list order wins.
-        val contract = data
-            ?.firstOrNull { contract -> contract.id == params.contractId && contract.crmId == params.crmId }
+        val matchingContracts = data
+            ?.filter { contract -> contract.id == params.contractId && contract.crmId == params.crmId }
+            .orEmpty()
+        // If several contracts share the same id and CRM id, the first one holding the requested
+        // delivery wins. When none of them holds it, the first match in list order is kept, so
+        // that the contract fields are still filled. A null contract list and a list with no
+        // matching entry both end in IllegalArgumentException.
+        val contract = matchingContracts
+            .firstOrNull { contract -> contract.findDelivery(params.deliveryId) != null }
+            ?: matchingContracts.firstOrNull()
             ?: throw IllegalArgumentException("Contract should not be null")
         return WithMetadata(data = contract, metaData = metaData)
     }
+
+    // Returns null when the contract has no delivery with this number
+    private fun Contract.findDelivery(deliveryId: String): Delivery? =
+        deliveries?.firstOrNull { delivery -> delivery.deliveryNumber == deliveryId }
 
     interface Listener : SimpleInteractor.Listener<WithMetadata<Result>>
 
